Re-encrypting a list of keys currently creates a new row, filled with default values, for every listed key that has no stored record. Re-encryption should touch only records that already exist. Callers also have no way to ask whether a key is stored at all.

Right now `load` never returns null. When no row matches the encoded key it hands back an `OtpConfig` with every field at its default. `runSync` relies on `load` for every listed key and puts each result into the map. The second loop, running under the new cipher, then calls `save` on every entry. A stale or mistyped key in the list therefore ends up as a real row in table a, and `find` and `load` will later return that empty record as if it had been stored. The comment in the first loop already describes this outcome. Nothing in the class can tell a missing row from a stored one, because `load` hides that difference.

I want a small public `contains(String key)` query. It runs a `SELECT 1 ... LIMIT 1` against the same `b = ?` condition, uses `SdkDatabase.encode(key)` like `load` and `remove` do, and closes its cursor in a finally block. The first loop of `runSync` skips any key for which `contains` is false. I prefer this to making `load` return null or adding a "found" flag to `OtpConfig`. The existing callers feed `load`'s result straight into `new CipherState(...)` or read `.seed` from it, so changing `load` would break them. Keeping `load`, `save`, `find` and `remove` unchanged leaves every current caller with exactly what it gets today.

The `contains` check runs after `SdkDatabase.initialize(oldCipher)` and right next to the `load` call. So if `encode` depends on the active cipher, which is probably the case, both calls look up the same encoded value. A key listed twice is still checked and loaded twice but saved once, so that comment stays true.

For example, take keys ["x", "y"] where only "x" has a row. Today both go into the map, and the table ends up with a re-encrypted "x" plus a new default row for "y". With the change only "x" is loaded and re-saved, and "y" stays absent. A test should pin that case down. It should also check that `contains` is true after `save` and false after `remove`.

@@ -61,8 +61,11 @@
       sessionCounter = step % 128;
       while (keyIterator.hasNext()) {
          String key = (String) keyIterator.next();
-         // A key with no row yields an empty OtpConfig, which the second loop then saves as a
-         // new row.
+         // A key with no row is skipped, so re-encryption never creates rows that were not stored
+         // before.
+         if (!store.contains(key)) {
+            continue;
+         }
          records.put(key, store.load(key));
       }
       SdkDatabase.initialize(newCipher);
@@ -217,6 +220,19 @@
       return record;
    }
 
+   /**
+    * Reports whether a row is stored for the key, which load alone cannot tell because it never
+    * returns null.
+    */
+   public final boolean contains(String key) {
+      Cursor cursor = db.rawQuery("SELECT 1 FROM a WHERE b = ? LIMIT 1", new String[]{SdkDatabase.encode(key)});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
    public final void reencrypt(DataCipher oldCipher, DataCipher newCipher, List<String> keys) {
       try {
          // The last argument is this store's identity hash code, obtained through reflection on
